The dashboard search for action items treats whatever the user types as one unbroken piece of text. Someone who types a word from the title and a role gets nothing, even when the item has both, because no single field holds the two side by side. The search should find an item when every word typed occurs in some searched field, in any order. Words enclosed in double quotes should still be looked for together as a phrase. Everything found today must still be found, and single-word, blank and empty searches must behave as they do now.

The filter lower-cases and trims the query once into caseIgnoreQuery and then uses that one string for everything that follows. checkString asks whether a field contains the string, so a query with a space in it succeeds only where the words stand next to each other, in the same order, inside one field. That suits a title fragment but not a search box over several fields, where the natural way to narrow a list is to type another word.

Take a user with no stored column list, so that title, author, next action, role and review id are searched, and an item titled "Parser cleanup" whose role text is "Reviewer". The query "parser reviewer" currently looks for that whole text in each field. Neither the title nor the role contains it, so the item is hidden unless another field happens to hold the phrase. With the new lines the query becomes the terms "parser" and "reviewer"; the title satisfies the first, the role satisfies the second, and the item is found. "cleanup parser" fails on the title today for its order alone, and it succeeds afterwards.

I want all terms to be required rather than any one of them. With an any-term rule each further word would widen the list, which is the opposite of what someone refining a search expects. Requiring all of them also has a useful property: every term is a piece of the trimmed query, so a text field that contains the whole query contains each term too. The review id matches only exactly, and an id has neither spaces nor quotes, so a query that splits up could never have matched it as a whole. Nothing found today is lost.

Splitting alone would take away the ability to ask for adjacent words, so a phrase in double quotes stays together as one term. For the title "Parser cleanup", the query with "parser cleanup" in quotes fails at present, because the title has no quote characters; under the new lines the quotes are dropped, the phrase is tested, and the title matches. The quoted phrase "cleanup parser" still does not match that title, whereas the same words without quotes do.

Quotes can also be ordinary text, so I keep the syntax narrow. A quote opens a phrase only where a term starts and only if a closing quote follows with something in between. An unclosed quote, an empty pair, or an inch mark after a digit as in 5" stays a literal character of its word. A properly quoted query does become broader than today, since it no longer insists on the quote characters in the field, but fields that have them still match.

The blank query needs care. Spaces alone get past the isEmpty test and trim to an empty string, which checkString accepts for any field that is not null. The pattern finds no term in an empty string, and allMatch over an empty list is true for every item, including one whose searched fields are all null. I therefore put the empty string back as the only term, so a blank search gives the same answer as before.

The field checks themselves do not need to change. I move them into a private method that takes one term and keep the parameter name caseIgnoreQuery, so the conditions read as they do now. The column list is fetched once in filter and handed down, not fetched again per term. The pattern is a static constant, because the filter probably runs once for every action item in a list. FilterManager creates the filter with a constructor without arguments, and that keeps working. The header comment describes the query as a single test, so it has to be updated as well.

Tests should pin down two words matched in different fields, two words in reversed order, and an item rejected because one of the words is nowhere. They should also cover a quoted phrase with its words adjacent and not adjacent, an unclosed quote taken literally, and a review id combined with a title word. Last come the blank query against an item with a title and against one whose searched fields are all null, since that is the case a later simplification would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Decides whether one action item matches a free-text dashboard search for a given user. The query
- * is lower-cased and trimmed once, then tested against item fields through small helpers. Text and
+ * is lower-cased and trimmed once, then split into words and double-quoted phrases. An item matches
+ * when each of these terms is found in some field, tested through small helpers. Text and
  * formatted dates match by substring, and the review id matches only exactly. The user's dashboard
  * column list decides which fields are searched, and a custom field counts only when its key is
  * one of those columns.
@@ -11,13 +12,20 @@
 import com.welvitro.ccollab.datamodel.client.unversioned.ActionItemColumn;
 import com.welvitro.ccollab.datamodel.client.unversioned.IUnversionedActionItem;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 public class ActionItemsFilter implements IActionItemsFilter {
+    // Either a non-empty phrase in double quotes, captured without them, or a run of non-space
+    // characters. A quote that is never closed is left as a plain character of its word.
+    private static final Pattern TERM_PATTERN = Pattern.compile("\"([^\"]+)\"|\\S+");
+
     @Override
     public boolean filter(String queryStr, IUnversionedActionItem actionItem, User user) {
         // A null or empty query matches every item. A query of only spaces passes this check but
@@ -27,6 +35,16 @@
         }
         String caseIgnoreQuery = queryStr.toLowerCase().trim();
         List<String> dashboardColumns = user.getDashboardColumns();
+        // Every term must match, but each may do so in a different field: "parser reviewer" finds
+        // an item with "parser" in its title and "reviewer" as its role.
+        return splitTerms(caseIgnoreQuery).stream()
+                .allMatch(term -> matchesTerm(term, actionItem, user, dashboardColumns));
+    }
+
+    /**
+     * Tests a single lower-cased term of the query against the fields searched for this user.
+     */
+    private boolean matchesTerm(String caseIgnoreQuery, IUnversionedActionItem actionItem, User user, List<String> dashboardColumns) {
         // With no stored column list, a fixed set is searched: title, author, next action, role
         // and review id.
         if (dashboardColumns == null) {
@@ -53,6 +71,24 @@
                     (dashboardColumns.contains(ActionItemColumn.PHASE.getTitle()) && checkString(actionItem.getPhase().getName(), caseIgnoreQuery)) ||
                     checkCustomFieldMap(actionItem.getCustomFieldMap(), caseIgnoreQuery, dashboardColumns);
         }
+    }
+
+    /**
+     * Splits the query at whitespace, keeping each double-quoted phrase together as one term.
+     */
+    private List<String> splitTerms(String caseIgnoreQuery) {
+        List<String> terms = new ArrayList<>();
+        Matcher matcher = TERM_PATTERN.matcher(caseIgnoreQuery);
+        while (matcher.find()) {
+            String phrase = matcher.group(1);
+            terms.add(phrase != null ? phrase : matcher.group());
+        }
+        // A blank query has no terms. It stays one empty term, so that it is still tested against
+        // the fields instead of matching every item.
+        if (terms.isEmpty()) {
+            terms.add(caseIgnoreQuery);
+        }
+        return terms;
     }
 
     private boolean checkString(String string, String caseIgnoreQuery) {
